In add mode the id picker offers a list of free numbers, but it opens on the wrong one when the preset already has an id: the id is taken as a place in the list, so pressing OK without scrolling can store a different number. The picker also forgets a choice not yet confirmed whenever the dialog is paused and resumed or recreated.

It should open on the preset's own id when that is on offer, and on the first number when it is not. A choice in progress should survive pause and recreation. Plain mode otherwise behaves as now.

The picker has two modes. With add mode on and a non-empty availableNumbers, its values run from 1 to the length of the array and each value is a position whose label is the entry at that position. Otherwise the value is the id itself. The OK handler respects the difference, because it turns a position back into an id through availableNumbers, but onResume does not. It puts preset.getId() straight into numberPicker.setValue in both modes, and its comment even says that the raw value is a position in list mode.

A small example shows the damage. Take availableNumbers {"3","5","7","9"} and a preset whose id is 3. Today onResume calls setValue(3), the third entry is selected, and the picker shows "7". If the user accepts that with OK, the handler reads value 3, goes to index 2 and stores 7. The user has touched nothing except OK, and the preset has moved from 3 to 7. With the lookup in place, 3 is found at index 0, the picker gets value 1 and shows "3", and OK stores 3.

The second fault sits in the same method. onResume runs every time the dialog returns to the foreground, and it derives the value from the preset each time. The preset only changes on OK, so anything scrolled to before that is lost. In plain mode with a preset id of 5, a user who scrolls to 8, switches to another app and comes back finds the picker on 5 again. After the change the remembered value is 8, so 8 is what gets set. Nothing here records the choice in a bundle either, so a recreated dialog starts from the preset as well.

Both faults come from one missing distinction: the picker's value, the preset's id and the user's pending choice are three things, and the code has a place for only two of them. I want one conversion in each direction between id and picker value, plus a field for the pending value. Fixing only the lookup would still throw the choice away on resume, and the line that picks the starting value is the one to change in both cases, so I treat them together.

For the pending choice I keep the picker value rather than the id. In list mode an id would have to be parsed from the label on every scroll, and parseInt throws for an entry that is not an integer. At present that can only happen when OK is pressed, and I do not want scrolling to become a new place for it. The position is meaningful after recreation as long as the list is the same, which should hold because the list is loaded from the arguments again in onCreate.

The same concern shapes the lookup. I compare String.valueOf(id) with each entry instead of parsing the entries. A malformed entry then simply fails to match and opening the dialog stays safe, while OK on such an entry still throws as before. The cost is that an entry written as "07" does not match id 7. The array most likely comes from plain integers turned into strings, so I accept that, but the code that fills it is worth a quick check.

When the preset has an id that is not in the list, something has to be chosen. Today id 4 with the four entries above selects position 4 and shows "9", which has no connection with 4. I fall back to the first position, which is already what a null or zero id gives. Picking the nearest number would be friendlier in some cases, but it needs parsing and it suggests a relation between ids that nothing here supports.

I considered moving the starting value into onCreateDialog and dropping onResume, since the dialog is built once per creation and would not be reset on a plain resume. That would read the preset earlier than now, and onCreate has a branch that calls dismiss() when the preset is null. Leaving the read in onResume keeps that timing as it is. So onResume computes a starting value only when no value is remembered, and otherwise applies the remembered one.

Zero works as the marker for nothing remembered, because picker values start at 1 and startingPickerValue never returns zero: a zero id already maps to the first value. That also makes saving simple. If the state is saved before the dialog has ever resumed, zero goes into the bundle, comes back as zero, and the preset decides as on a first showing. The value listener keeps the field current while the user scrolls. The OK handler still reads numberPicker.getValue(), so the stored result follows the widget and not my copy of it.

An id in plain mode that lies outside the picker's range still goes to setValue unchanged, and the widget deals with it as it does today. The field then holds the raw id until the user scrolls, but reapplying it gives the same adjusted position, so resume and recreation remain consistent with the first showing.

For the rest of the program nothing moves. IdPickerFragmentBuilder creates the fragment with its no-argument constructor and fills it through injectArguments, and PresetDialogFragment holds an IdPickerFragment; all of that keeps working because the new members are private and onSaveInstanceState is an ordinary override. The two comments that describe onResume need to change with it, the one at the top of the file and the one inside the method.

A test should pin the starting position for id 3 in {"3","5","7","9"} and check that OK alone leaves 3 in the preset. It should also cover id 4 with the same list, which opens on "3", and a null id. In plain mode, it should start at 5, scroll to 8, pause and resume, and expect 8; then do the same through recreation. A final case should scroll in list mode, recreate, press OK and expect the id belonging to the label that was chosen, since that passes through both conversions and the saved value. The scroll has to go through the widget's own input, because a programmatic setValue does not notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a numeric id for a preset with a NumberPicker and writes the choice into
  * the preset read from its arguments. onCreate loads addMode, availableNumbers and preset through
- * IdPickerFragmentBuilder, and onCreateDialog sets the picker range. onResume sets the starting
- * value, and every dismissal, by OK or by cancel, notifies the target fragment through
- * DataUpdatedListener so it can redraw.
+ * IdPickerFragmentBuilder, and onCreateDialog sets the picker range. onResume starts the picker at
+ * the preset's id, or at the choice in progress when the dialog is resumed or recreated. Every
+ * dismissal, by OK or by cancel, notifies the target fragment through DataUpdatedListener so it
+ * can redraw.
  */
 package com.brinelio.sovi.fragments.dialogs;
 
@@ -27,6 +28,12 @@
 @SuppressWarnings("WeakerAccess")
 public class IdPickerFragment extends DialogFragment {
 
+    private static final String STATE_PICKER_VALUE = "pickerValue";
+
+    private static final int FIRST_PICKER_VALUE = 1;
+
+    private static final int NO_PICKER_VALUE = 0;
+
     boolean addMode;
 
     String[] availableNumbers;
@@ -35,11 +42,17 @@
 
     private NumberPicker numberPicker;
 
+    // The choice in progress as a raw picker value, or NO_PICKER_VALUE before the first showing.
+    private int pickerValue = NO_PICKER_VALUE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IdPickerFragmentBuilder.injectArguments(this);
+        if (savedInstanceState != null) {
+            pickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, NO_PICKER_VALUE);
+        }
         if (preset == null) {
             dismiss();
         }
@@ -55,12 +68,11 @@
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_preset_dialog_id_picker, null);
 
         numberPicker = view.findViewById(R.id.number_picker);
-        numberPicker.setMinValue(1);
-        // The picker shows availableNumbers only in add mode with a non-empty list, and its values
-        // 1..n are then positions in that list; otherwise it shows plain ids from 1 up to the
-        // preset_assignable_id_limit resource.
-        final boolean pickFromAvailable = addMode && availableNumbers != null && availableNumbers.length > 0;
-        if (pickFromAvailable) {
+        numberPicker.setMinValue(FIRST_PICKER_VALUE);
+        numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> pickerValue = newValue);
+        // In list mode the values 1..n are positions in availableNumbers; otherwise they are plain
+        // ids from 1 up to the preset_assignable_id_limit resource.
+        if (picksFromAvailable()) {
             numberPicker.setMaxValue(availableNumbers.length);
             numberPicker.setDisplayedValues(availableNumbers);
         } else {
@@ -72,14 +84,7 @@
                 .setTitle(R.string.preset_id_selector_title)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_ok, (dialog1, which) -> {
-                    if (pickFromAvailable) {
-                        // Picker values start at 1, hence the -1: availableNumbers {"3","7"} gives
-                        // a max of 2 showing "3" and "7", and picking "7" yields value 2, index 1,
-                        // id 7. Entries that are not integers make parseInt throw.
-                        preset.setId(Integer.parseInt(availableNumbers[numberPicker.getValue() - 1]));
-                    } else {
-                        preset.setId(numberPicker.getValue());
-                    }
+                    preset.setId(idFor(numberPicker.getValue()));
                     dismiss();
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -100,13 +105,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts at the preset's id, or at 1 when the id is null or 0; this is the picker's raw
-        // value, which in list mode is a position rather than an id.
-        int value = 1;
-        if (preset.getId() != null && preset.getId() != 0) {
-            value = preset.getId();
+        // Only the first showing starts from the preset; later ones keep the choice in progress.
+        if (pickerValue == NO_PICKER_VALUE) {
+            pickerValue = startingPickerValue();
         }
-        numberPicker.setValue(value);
+        numberPicker.setValue(pickerValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_VALUE, pickerValue);
+    }
+
+    /**
+     * True in add mode with a non-empty list, when picker values are positions in that list.
+     */
+    private boolean picksFromAvailable() {
+        return addMode && availableNumbers != null && availableNumbers.length > 0;
+    }
+
+    /**
+     * The picker value that shows the preset's id, or the first one when the id is null, 0 or not
+     * in the list on offer.
+     */
+    private int startingPickerValue() {
+        Integer id = preset.getId();
+        if (id == null || id == 0) {
+            return FIRST_PICKER_VALUE;
+        }
+        if (!picksFromAvailable()) {
+            return id;
+        }
+        String number = String.valueOf(id);
+        for (int i = 0; i < availableNumbers.length; i++) {
+            if (number.equals(availableNumbers[i])) {
+                return i + FIRST_PICKER_VALUE;
+            }
+        }
+        return FIRST_PICKER_VALUE;
+    }
+
+    /**
+     * The id behind a picker value: with availableNumbers {"3","7"}, value 2 is index 1, id 7.
+     * Entries that are not integers make parseInt throw.
+     */
+    private int idFor(int value) {
+        if (picksFromAvailable()) {
+            return Integer.parseInt(availableNumbers[value - FIRST_PICKER_VALUE]);
+        }
+        return value;
     }
 
 }
